When a follow toggle cannot be shown, the failure comes late and explains little. A callback whose kind does not fit its fragment is accepted and only breaks with a bare cast error once the result arrives, after the row has already been changed. A missing adapter also leaves the row changed, and for kind 0 the error names a property, mAdapter, that is not the field being read. Refuse a mismatched or null fragment at construction with a message stating kind, expected and actual fragment. Report a missing adapter, under the same exception type, with the correct property, fragment and position, leaving the row untouched. Valid use must behave as before.

The callback carries a kind and a fragment that have to agree, because invoke casts the fragment to FollowListFragment for kind 0 and to FollowingFragment for everything else. Nothing enforces that agreement. The constructor stores whatever it is given, so a wrong pairing stays silent until a follow result comes back, by which time the stack trace probably no longer leads to the code that paired them.

The order inside invoke makes it worse. In both branches the setters on the row run first, and only then is the fragment cast and its adapter read. If the cast fails or the adapter is null, the exception leaves a FollowInfoData that has been changed while no item refresh was sent. So one failure produces two symptoms: an error, and a row whose data may differ from what is on screen.

Take a concrete mismatch: kind 0, a FollowingFragment, a stored flag of true and a result count of 12. Today construction succeeds. When the result arrives the row is set to 12 followers and following, and then the cast throws a ClassCastException that mentions neither the kind nor the row. With the check in the constructor, the same arguments raise an IllegalArgumentException straight away, saying that a follow callback of kind 0 needs a FollowListFragment and giving the class it got. No result is awaited and the row is never touched.

The second case is a correct pairing whose adapter has not been set. With kind 0, position 4 and the same result, the present lines write 12 and true and then report mAdapter as uninitialised. The field read a few lines earlier is called adapter, so that name sends the reader looking for something else. The new message names adapter, the fragment's class and position 4, and says the result was not applied. That last part is true only because I look up the adapter before calling the setters, so the reordering and the wording belong together. The other branch already names recommendAdapter correctly, but it has the same ordering problem and gives no position, so it gets the same treatment.

I considered catching the ClassCastException inside invoke and rethrowing it with a better text. That would improve the message but still report the mistake at the wrong moment. I also considered skipping the refresh quietly when the adapter is missing. I don't want that: the code treats a missing adapter as a fault today, and swallowing it would hide a fragment that is set up in the wrong order. The exception type therefore stays UninitializedPropertyAccessException, so anything that catches it keeps working. I construct it directly because the Intrinsics helper takes only a property name and has no room for the fragment or position.

There is a trade-off in leaving the row alone on failure. The follow has probably succeeded on the server by then, so the row keeps an outdated state until it is loaded again. I still prefer that to a half-finished update, since the old data at least matches what the list last drew, and the exception says plainly that the result was not applied.

The constructor check must not become stricter than the existing dispatch. Any kind other than 0 goes to the default branch, so the check expects a FollowingFragment for all of those and does not insist on 1. ItemChildClickListener builds the callback with a followListFragment and kind 0, and with a followingFragment and kind 1, so both pairings pass. A null fragment is the one further input that changes: today it can be stored and fails when the adapter field is read, whereas now it is refused at construction with null named as the actual value. I accept that, since such a callback could never complete.

On the successful path the outcome is the same. Kind 0 still writes the count and the stored flag and then notifies the position; the other kinds still write only the flag and notify. The check for a null result still comes before everything else in each branch. The header comment should also state the new rules, because they are now part of what a caller has to know.

Tests should pin the refusal for kind 0 with a FollowingFragment, for kind 1 with a FollowListFragment and for null, including the kind and both names in the message. For each branch, a null adapter should give the same exception type with the right property and position, and the row's count and flag should be unchanged afterwards. One successful call per branch should confirm the values written and a single notification for the position.

@@ -3,7 +3,8 @@
  * works on a FollowListFragment's adapter and also updates the follower count, while any other
  * kind works on a FollowingFragment's recommendAdapter and sets only the flag. Unlike
  * FollowActionCallback, the following flag written here comes from the constructor, not from the
- * result.
+ * result. A fragment that does not fit the kind is refused at construction, and a result that
+ * arrives while the adapter is still missing fails before the row is changed.
  */
 package app.detail.listeners;
 
@@ -13,6 +14,7 @@
 import com.bridevan.zentarex.ui.trending.FollowListFragment;
 import com.bridevan.zentarex.ui.trending.FollowingFragment;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +32,14 @@
     public final int position;
 
     public FollowResultCallback(FollowInfoData info, boolean isFollow, BaseFragment fragment, int position, int kind) {
+        // The kind decides which fragment invoke casts to, so a mismatch is refused here and not
+        // when the result arrives. Every kind other than 0 belongs to FollowingFragment.
+        Class<?> expected = kind == 0 ? FollowListFragment.class : FollowingFragment.class;
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Follow callback of kind " + kind + " needs a "
+                    + expected.getName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.kind = kind;
         this.info = info;
         this.following = isFollow;
@@ -45,34 +55,41 @@
                 Intrinsics.checkNotNullParameter(result, "result");
                 FollowInfoData item = this.info;
                 boolean isFollowing = this.following;
+                RecyclerView.Adapter adapter = ((FollowListFragment) this.fragment).adapter;
+                // Checked before the setters, so a failure never leaves a changed row that was
+                // not refreshed.
+                if (adapter == null) {
+                    throw missingAdapter("adapter");
+                }
                 // Example: a result count of 12 with a stored flag of true leaves the row at 12
                 // followers and following, whatever flag the result carries.
                 item.setFollowerCount(result.getFollowerCount());
                 item.setFollowing(isFollowing);
-                RecyclerView.Adapter adapter = ((FollowListFragment) this.fragment).adapter;
-                // A missing adapter makes the intrinsic throw
-                // UninitializedPropertyAccessException, and throw null only ends the branch for
-                // the compiler.
-                if (adapter != null) {
-                    adapter.notifyItemChanged(this.position);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
+                adapter.notifyItemChanged(this.position);
+                return Unit.INSTANCE;
             // Any kind other than 0 comes here, and the follower count in the result is ignored.
             default:
                 FollowResultData result2 = (FollowResultData) value;
                 Intrinsics.checkNotNullParameter(result2, "result");
                 FollowInfoData item2 = this.info;
                 boolean isFollowing2 = this.following;
+                RecyclerView.Adapter recommendAdapter = ((FollowingFragment) this.fragment).recommendAdapter;
+                if (recommendAdapter == null) {
+                    throw missingAdapter("recommendAdapter");
+                }
                 item2.setFollowing(isFollowing2);
-                RecyclerView.Adapter recommendAdapter = ((FollowingFragment) this.fragment).recommendAdapter;
-                if (recommendAdapter != null) {
-                    recommendAdapter.notifyItemChanged(this.position);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("recommendAdapter");
-                throw null;
+                recommendAdapter.notifyItemChanged(this.position);
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the error for an adapter that the fragment has not set yet, naming the row whose
+     * follow result is dropped.
+     */
+    private UninitializedPropertyAccessException missingAdapter(String property) {
+        return new UninitializedPropertyAccessException("lateinit property " + property
+                + " has not been initialized in " + this.fragment.getClass().getName()
+                + ", follow result for position " + this.position + " was not applied");
+    }
 }
